A playback session takes its schedule id, show index, rewind share and live flag from an argument bundle, but there is no way to get that state back out in the same form. A caller that wants to rebuild a session later has to copy values by hand, repeat the key names, and cannot tell from the starting bundle whether playback has since gone live. Let a session put its current state into a bundle supplied by the caller, so that a new session for the same station picks up where it was. Existing arguments must keep working unchanged.

The constructor is a one-way door. It reads CURR_SCHEDULE_ID, CURR_SHOW_INDEX and REWIND_SHARE from the arguments, and a little further down it reads IS_LIVE_KEY to decide between startLive and the direct resolve. Nothing in the class does the reverse, so the knowledge of how a session maps to a bundle is only half present. Anyone who wants a bundle that recreates the session has to know the four key strings and find all of the values but the share elsewhere.

One caller already does part of this by hand: InteractiveRepository puts the session's rewindShare into a bundle under the literal REWIND_SHARE. That works for the share, but it shows the awkwardness, since the key name now lives in two files and the other values need the same treatment. The session owns both the values and their meaning, so it is the right place for the writing side.

Reusing the bundle the session was built from is not a substitute, because of the live flag. startLive is public and sets isLiveStarted after construction, and InteractiveRepository does call it on a session. The starting bundle knows nothing about that. What should be saved is isLiveStarted, the state as it stands, and not the flag that happened to arrive in the arguments.

Take a bundle with schedule id 812, show index 3, share "abc" and no IS_LIVE_KEY. Today the constructor reads the first three, gets false for the live flag and goes to the direct resolve. If startLive is then called, isLiveStarted becomes true, yet a second session built from that same bundle again reads false and is not marked as live-started. With saveArguments, the target bundle receives 812, 3, "abc" and true, so the second session goes through startLive during construction and ends up with the same four values as the first.

The sparse case should round-trip as well. An empty bundle gives 0 from getLong, -1 from getInt with its explicit default, an empty share through the existing null check, and false for the live flag. Saving that session writes 0, -1, "" and false, and reading those back gives exactly what the missing keys gave. So I can write every value unconditionally, with no special treatment for an absent show index.

Writing unconditionally also matters when the target is not fresh. If the caller hands over a bundle that still holds IS_LIVE_KEY as true from an earlier session, and the current one never went live, skipping the false would leave the old true in place and the next session would start live by mistake. The same goes for a leftover show index or share. All four keys are therefore always overwritten, and any other entries in the bundle are left alone.

I prefer filling a bundle the caller supplies over returning a new one. The callers pass bundles with them already, probably carrying other entries, and a returned bundle would have to be merged in every time. Separate getters for the schedule id, the index and the live state would be another route, but they would leave the key names and the choice of flag with each caller, which is the very thing that is awkward now. The station itself is not written: the constructor takes it as its own parameter, so the caller still supplies it, and the method's comment should say so.

With a reader and a writer in one class, the key strings should exist once. I give each a private constant with precisely the present text, and both sides use it, so a typo cannot split them apart. Bundles that callers build with the literal strings are read just as before, and the constructor's defaults and the choice between its two paths do not move. The comment at the head of the file describes only the restoring direction, so it needs a sentence on saving too.

A test should pin the round trip: build a session from the four values, save it, build another from the result, save that, and compare the two bundles. It should repeat this for null arguments, for a session where startLive is called after construction, and for a target holding a stale true flag plus an unrelated entry that must survive. One detail to keep in mind is that startLive sets the flag after resolve returns, so a save made from inside resolve would still see false. Whether resolve ever calls back synchronously still has to be checked, and I leave that order as it is. Construction also resolves a stream, so the test will probably need a stand-in station that makes this harmless.

@@ -2,7 +2,8 @@
  * Wraps a station for playback and restores its schedule id, show index and rewind share from an
  * optional argument bundle, then resolves the stream for that station. The bundle's live flag
  * picks the path. startLive also marks the session as live-started, while the other path calls
- * resolve directly.
+ * resolve directly. saveArguments goes the other way: it writes the current values under the same
+ * keys, so that a later session for the same station can be built from that bundle.
  */
 package com.brirevio.playerComponents.session;
 
@@ -26,6 +27,18 @@
 
     private static final String TAG = PlaybackSession.class.getCanonicalName();
 
+    /*
+     * Keys of the argument bundle, read by the constructor and written by saveArguments.
+     * Callers fill in bundles with the same strings, so the values must not change.
+     */
+    private static final String KEY_SCHEDULE_ID = "CURR_SCHEDULE_ID";
+
+    private static final String KEY_SHOW_INDEX = "CURR_SHOW_INDEX";
+
+    private static final String KEY_REWIND_SHARE = "REWIND_SHARE";
+
+    private static final String KEY_IS_LIVE = "IS_LIVE_KEY";
+
     private StationsPayload.Station showData;
 
     /**
@@ -46,15 +59,15 @@
         rewindShare = "";
 
         if (arguments != null) {
-            scheduleId = arguments.getLong("CURR_SCHEDULE_ID");
-            showIndex = arguments.getInt("CURR_SHOW_INDEX", -1);
-            String share = arguments.getString("REWIND_SHARE");
+            scheduleId = arguments.getLong(KEY_SCHEDULE_ID);
+            showIndex = arguments.getInt(KEY_SHOW_INDEX, -1);
+            String share = arguments.getString(KEY_REWIND_SHARE);
             // A missing share string becomes empty, so getRewindShare never returns null.
             rewindShare = share != null ? share : "";
         }
 
         // Either branch resolves showData exactly once; only the live path sets isLiveStarted.
-        boolean isLiveFromArgs = arguments != null && arguments.getBoolean("IS_LIVE_KEY");
+        boolean isLiveFromArgs = arguments != null && arguments.getBoolean(KEY_IS_LIVE);
         if (isLiveFromArgs) {
             startLive();
         } else {
@@ -75,6 +88,23 @@
         isLiveStarted = true;
     }
 
+    /**
+     * Writes the current state of this session into the given bundle, in the form the
+     * constructor reads. The live flag tells whether the session has been started live by now,
+     * which may differ from the arguments it was created with.
+     *
+     * The station is not written; it has to be passed to the constructor again.
+     *
+     * @param outArguments bundle to fill; its other entries are left as they are
+     */
+    public final void saveArguments(Bundle outArguments) {
+        // Always write all four keys, so that no value of an earlier session survives.
+        outArguments.putLong(KEY_SCHEDULE_ID, scheduleId);
+        outArguments.putInt(KEY_SHOW_INDEX, showIndex);
+        outArguments.putString(KEY_REWIND_SHARE, rewindShare);
+        outArguments.putBoolean(KEY_IS_LIVE, isLiveStarted);
+    }
+
     public static final class Companion {
         private Companion() {
         }
